When a save snapshot is redrawn and its screen PNG has to be loaded from disk, a failed load disappears without a trace. If the loader answers with anything other than -1, nothing is drawn and nobody is told. If it answers -1 without a bitmap, the redraw is simply posted again. The undo/redo screen cannot tell the user that a checkpoint is unavailable. Callers should be able to register to be told when a snapshot cannot be loaded, including which screen file it was. Loads that succeed should behave exactly as they do now.

When neither a live texture nor a cached bitmap exists, glDuel hands the work to loadResource and passes it a Handler.Callback. loadResource asks the image loader for mScreenFile. Its wrapper stores msg.obj in mBitmap, or null if there is no object, and then invokes the callback. The callback reposts glDuel to the render thread only when msg.what is -1. Any other value falls through to return false, so nothing is drawn and nothing is reported.

There is a second, quieter gap. If the loader answers with what == -1 and obj == null, mBitmap is left null and the redraw is still reposted. The reposted glDuel finds no texture and no bitmap, takes the load branch again and asks the loader for the same file again. For a missing or unreadable PNG this can probably go round indefinitely without drawing anything. Neither outcome reaches the code that started the undo or redo.

The class already has a way to tell callers about things. ViewSizeListener is set through setViewSizeChangedListener and fired from glRestoreTexture, and undo and redo in the render take such a listener from the activity. A load failure is a different event with a different payload, though. It should not be folded into onViewSizeChanged, which carries a ratio, and I do not want to extend that interface and break the anonymous implementations that already exist. So I am adding a separate nested interface with one method that receives the screen file, a field for it and a setter. It sits next to the view-size listener and follows the same pattern.

The failure test belongs where the loader's answer is judged, inside the callback in glDuel. A reload is worth posting only when what is -1 and msg.obj is not null, because only then does the wrapper leave a bitmap for the bitmap branch. Every other answer is a failure: the registered listener, if any, gets mScreenFile and no redraw is posted. I am deliberately not putting this in loadResource. That method is public and marked @WorkerThread, so other code may call it with its own callback and expect only the callback to run.

With the new lines, a reply of what = -1 with a bitmap behaves as before: mBitmap holds it, glDuel is reposted, and the bitmap branch uploads and draws it. A reply of what = 0 with no object still draws nothing, but the listener now receives the File that glCreateSaveEvent named with "@screen@". A reply of what = -1 with no object used to repost glDuel and start another load of the same file. Now it reports once and stops. If no listener is set, both failure cases end quietly, which matches today's what = 0 behaviour. The only difference is that the null-bitmap reload no longer happens.

The listener runs on whichever thread the image loader delivers its message on. That is probably the UI thread, since the loader works with Handler callbacks, but I will say only that it is the loader's thread in the interface comment. I will not call GL code from the failure path, so it does not matter which thread that is. glClearCache still runs after loadResource on the original path exactly as before.

The listener is transient state in the same way as mViewSizeChangedListener. The Parcel constructor and newCopy do not set it, and writeToParcel does not write it, so the parcel layout is unchanged. The comment above the listener fields says "Neither field is parcelled". That becomes wrong with three fields, so I will reword it. The class header comment says parcelling skips the "listener" and that every path just ends by releasing the cache. I will update it to mention that a failed load is reported and that the listeners are not carried across.

A test should pin down that a SaveEvent whose screen file has been deleted does not draw, calls the listener exactly once with that file, and does not keep requesting loads. The existing path, where the file exists and the loader returns a bitmap, should still redraw and still fire the view-size listener when setViewSizeChanged was called.

@@ -4,9 +4,10 @@
  * runs on the GL thread. It copies the events under a lock on the list, clears their undo
  * listeners, reads the screen's pixels and hands the bitmap to the image loader. glDuel redraws
  * that snapshot: it uses a live texture if there is one, or uploads a cached bitmap, or else loads
- * the file in the background and reposts itself to the render thread. Every path ends by releasing
+ * the file in the background and reposts itself to the render thread. If that load yields no
+ * bitmap, a registered load listener is told instead of reposting. Every path ends by releasing
  * the texture and bitmap cache. Parcelling carries the files and state, but not the bitmap,
- * texture, render or listener.
+ * texture, render or listeners.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -175,15 +176,18 @@
             loadResource(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // The redraw is reposted only when the message's what is -1; otherwise nothing
-                    // is drawn.
-                    if (msg.what == -1) {
+                    // The redraw is reposted only when the message's what is -1 and it carries a
+                    // bitmap; any other answer is a failed load, nothing is drawn and the load
+                    // listener, if set, is told which screen file could not be loaded.
+                    if (msg.what == -1 && msg.obj != null) {
                         getFreedomRender().postRunnable(new Runnable() {
                             @Override
                             public void run() {
                                 glDuel(frameBuffer);
                             }
                         });
+                    } else if (mSnapshotLoadListener != null) {
+                        mSnapshotLoadListener.onSnapshotLoadFailed(mScreenFile);
                     }
                     return false;
                 }
@@ -286,10 +290,11 @@
     }
 
     /**
-     * Neither field is parcelled, so a restored or copied event has no listener and the flag is
-     * false.
+     * None of these fields is parcelled, so a restored or copied event has no listeners and the
+     * flag is false.
      */
     private ViewSizeListener mViewSizeChangedListener;
+    private SnapshotLoadListener mSnapshotLoadListener;
     private boolean isViewSizeChanged;
 
     public void setViewSizeChanged() {
@@ -298,6 +303,14 @@
 
     public void setViewSizeChangedListener(ViewSizeListener listener) {
         mViewSizeChangedListener = listener;
+    }
+
+    /**
+     * Sets who is told when glDuel cannot load the screen PNG, so the snapshot is not drawn.
+     * Pass null to stop being told.
+     */
+    public void setSnapshotLoadListener(SnapshotLoadListener listener) {
+        mSnapshotLoadListener = listener;
     }
 
     protected SaveEvent(Parcel in) {
@@ -327,4 +340,12 @@
     public interface ViewSizeListener {
         void onViewSizeChanged(float ratio);
     }
+
+    public interface SnapshotLoadListener {
+        /**
+         * Called on the thread the image loader answers on when the screen file gave no bitmap;
+         * nothing is drawn for that glDuel and no reload is posted.
+         */
+        void onSnapshotLoadFailed(File screenFile);
+    }
 }
